Right-clicking the top half of a tall barrel opens a different inventory from clicking the bottom half. Each half carries its own container, so items put in through one half seem to vanish when the player uses the other. Both halves should open one shared inventory, the bottom half's, which is also the one that gets the custom item name. This makes the barrel behave as a single container.

On the server, method_9534 looks up the block entity at the clicked position and opens it if it is a TallBarrelBlockEntity. Both halves are the same block, and method_10123 creates a TallBarrelBlockEntity for every state. So the upper half has its own entity with its own slots. Clicking the top of a barrel whose lower half sits at y 64 opens the entity at y 65. Clicking the bottom opens the one at y 64. They are two unrelated inventories. The naming code in method_9567 already treats the lower half as the real container, because only that entity gets the item's custom name. An opened top half therefore also shows an unnamed menu.

My fix is to choose where to open from the half, not from the click. I want a small helper that returns the container position. For an upper half standing on this block's lower half, that is one block down. In every other case it is the clicked position. method_9534 then opens the entity at that position. The check on the block below mirrors the one method_9558 uses for upper-half survival: same block, HALF equal to field_12607. One alternative is to take blockPos.method_10074() whenever HALF is field_12609, without that check. But an upper half can exist for a moment without its partner, before the neighbor update turns it to air. In that window, blind redirection could open some unrelated container below. With the check, an orphaned upper half falls back to its own position, which is today's behaviour. I keep the helper protected and non-static so subclasses can reuse or override it. It takes a class_1922 because reading a block state is all it needs.

Example: lower half at y 64, upper at y 65, player clicks the upper half. Today the entity at y 65 opens. Afterwards the one at y 64 opens, which is the same menu as clicking the bottom and carries the custom name. Clicking the lower half gives y 64 both before and after. If an upper half at y 65 has air below it, the helper returns y 65, as today.

Edge cases: the upper entity still exists, and method_9536 still scatters whatever it holds when that half is removed. Items already stored there in existing worlds are dropped when the barrel is broken, not lost. The client branch is unchanged and still returns field_5812. The server still returns field_21466 whether or not anything opens. The stat award and the class_4838 call still happen only when a TallBarrelBlockEntity is found. method_9588 still forwards ticks to the entity at its own position. The lower entity probably schedules its recheck at its own position, so no redirect is needed there. The file header says use opens the entity at the clicked position, and that has to be corrected.

A test should place a barrel, put an item in through the lower half, then use the upper half and confirm the menu shows that item. A second case should check that an upper half with no matching lower half below opens its own entity.

@@ -2,8 +2,9 @@
  * A two-block-tall container block whose lower and upper halves share one block type and are told
  * apart by HALF. Placement is accepted only when the space above is free and below the level's top
  * limit; the post-place hook then writes the upper half. Neighbor updates turn either half into
- * air when its partner is missing. Use on the server opens the TallBarrelBlockEntity at the
- * clicked position, and removal scatters its contents.
+ * air when its partner is missing. Use on the server opens the lower half's
+ * TallBarrelBlockEntity whichever half is clicked, so both halves share one inventory, and
+ * removal scatters the contents of each half's entity.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -65,15 +66,32 @@
 		return Shapes.ONE_INSET_BLOCK;
 	}
 
+	/**
+	 * The position whose entity holds the barrel's contents: the lower half below an upper half
+	 * that stands on this block's lower half, otherwise the given position itself.
+	 */
+	protected class_2338 getContainerPos(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
+		if (blockState.method_11654(HALF) == class_2756.field_12609) {
+			class_2338 blockpos = blockPos.method_10074();
+			class_2680 blockstate = blockGetter.method_8320(blockpos);
+			if (blockstate.method_27852(this) && blockstate.method_11654(HALF) == class_2756.field_12607) {
+				return blockpos;
+			}
+		}
+		return blockPos;
+	}
+
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player,
 			class_1268 interactionHand,
 			class_3965 blockHitResult) {
 		if (level.field_9236) {
 			return class_1269.field_5812;
 		} else {
-			// Only a TallBarrelBlockEntity opens. The stat award and the class_4838 call happen
-			// only in that case, but the interaction still returns field_21466.
-			class_2586 blockentity = level.method_8321(blockPos);
+			// Both halves open the lower half's entity, so the barrel has one inventory whichever
+			// half is clicked. Only a TallBarrelBlockEntity opens. The stat award and the
+			// class_4838 call happen only in that case, but the interaction still returns
+			// field_21466.
+			class_2586 blockentity = level.method_8321(getContainerPos(blockState, level, blockPos));
 			if (blockentity instanceof TallBarrelBlockEntity) {
 				player.method_17355((TallBarrelBlockEntity) blockentity);
 				player.method_7281(class_3468.field_17271);
